The scanner only reads barcodes whose bars line up with the camera sensor's rows. Each preview frame is decoded exactly as the sensor delivers it. In a portrait screen, a product barcode held level with the screen lands sideways in the frame, so the 1D readers never see it, and the user has to turn the code on its side before anything happens. Scanning should work in both orientations. It should also not add decoding work to any single frame, because frames are handled on the UI thread.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole preview frame: width and height from `getPreviewSize()`, no crop, no mirroring. It hands that source through a `HybridBinarizer` to `multiFormatReader.decode`. A `ReaderException` means the frame had no code. In that case the method resets the reader and asks for the next one-shot frame. A success returns the text as `"scan_result"` with `RESULT_OK` and finishes.

The data from the camera is in the sensor's orientation. On almost every phone that orientation is landscape, no matter how the user holds the device. A 1D format such as EAN-13 or Code 128 is read row by row. With the bars running across the rows, each row crosses every bar, and that is the only layout the 1D readers in `MultiFormatReader` probably handle here. They could try a rotated image only with the try-harder hint, which the reader is not given. Even then, the planar YUV source would probably report that it cannot rotate.

Now take the user's view. With the screen upright in portrait and a barcode held level with it, the code appears in the sensor frame turned a quarter turn. The bars now run along the rows. Every row is nearly one tone, so no row decodes and scanning spins forever. QR and other matrix codes do not care about orientation, so they read either way. The gap hits exactly the product barcodes that `CommModule` and `MultiFuncManager` probably open this screen for.

The obvious fix is to try the frame as delivered and, when that fails, decode a copy turned 90 degrees. The problem is cost. `initCamera` runs from `onResume` or `surfaceCreated`, both on the main thread, so preview callbacks arrive on the main thread too. Every frame without a code would get two full binarise-and-decode passes, and most frames have no code. That doubles the time the UI thread is blocked per frame. With one-shot requests it would also cut the effective frame rate.

I prefer to alternate. A new public field `rotateNextFrame` says whether the coming frame is decoded as delivered or turned. It flips after every frame that yields nothing. Each callback still does exactly one decode of exactly as many pixels, so per-frame cost barely moves. The only extra work is one copy of the luminance plane on turned frames.

A code in either orientation is then found within two consecutive frames. Matrix codes lose nothing, because they still decode from the turned frames. Only 1D codes in the sensor orientation now get every other frame instead of every frame. A hand-held scan lasts many frames, so that costs little.

Orientation-aware rotation is another way the code suggests. It would read the camera's mounting orientation and the display rotation, then turn every frame to match the screen. But that needs the camera id and the window rotation, which this activity does not track. The `CameraManager` may or may not expose them; that still has to be checked. It would also drop codes that the user does hold along the sensor rows. Alternating covers both cases with nothing but the frame itself.

To keep one decode path, I pull the decode into a private `decodeLuminance(byte[], int, int)`. It builds the same full-frame source as today, returns the `Result`, and returns null on `ReaderException`. Its `finally` still calls `multiFormatReader.reset()` after every attempt. The comment about using the whole plane with no crop moves there, since it now applies to both orientations.

A second private method, `rotateLuminance`, copies the width × height luminance plane at the front of the data into a buffer turned clockwise. The copy is height wide and width tall. The pixel at column x, row y goes to index x * height + (height − 1 − y). The chroma bytes after the plane are never read, which keeps the existing assumption that only the Y plane matters.

The direction of the turn does not matter for reading. The 1D readers also try each row reversed, and matrix codes are orientation-free. I reuse one buffer, held in a private field `rotatedLuminance`, and allocate a new one only when it is null or its length differs from width * height. That way a steady preview size makes no garbage on every other frame.

Here is an example with a 640 × 480 preview. Under the present lines, each frame is decoded as a 640-wide, 480-tall image. Under the new lines, the first frame after resume is decoded the same way. If it fails, `rotateNextFrame` becomes true and the next frame is copied into a 307200-byte buffer and decoded as 480 wide by 640 tall. The original top-left pixel (x 0, y 0) lands at index 479, the top-right of the turned image. Pixel (x 10, y 0) lands at index 10 * 480 + 479. The frame after that goes back to the sensor orientation.

Take a horizontal EAN-13 seen in portrait. Today it fails on every frame. Afterwards the first frame fails and the second succeeds, returning the same `"scan_result"` text through the same `setResult` and `finish`. The result points would be in turned coordinates, but nothing here uses them.

Lifecycle and edge cases come next. `onResume` already makes a fresh `CameraManager` for each session. I also set `rotateNextFrame` to false there, so every session starts the same way and tests that drive a resumed activity see a predictable first frame. `onPause` closes the driver and now drops the turned buffer, so the activity does not keep a frame-sized array while in the background. The buffer is rebuilt on demand on the first turned frame after the next resume, whatever the preview size is then.

A frame that fails in either orientation still requests the next one, so the one-shot chain never breaks. Null data fails in the turned path just as it already fails inside the reader for unturned frames, so nothing new is thrown that was not thrown before. I also update the file header and the class comment to say that failed frames alternate orientation.

Tests should pin down four things. A blank frame still leads to another preview request, and it flips `rotateNextFrame`. A frame holding a 1D barcode turned a quarter turn from the sensor rows is not decoded on the first callback after resume but is decoded on the second, finishing with `RESULT_OK` and the expected text. A barcode along the sensor rows still decodes on the first callback. And after pause and resume, the flag starts from false again. The existing test that invokes the preview callback through the camera shadow keeps working: the first frame after resume takes the same unturned path as today.

@@ -2,7 +2,9 @@
  * Shows a camera preview and feeds preview frames to a multi-format barcode reader until one
  * decodes. The camera opens only once the activity is resumed and the preview surface exists,
  * whichever comes last, and is closed in onPause. Frames are requested one at a time, so each
- * failed decode must ask for the next frame or scanning stops.
+ * failed decode must ask for the next frame or scanning stops. Frames that yield nothing alternate
+ * between the sensor orientation and a copy turned a quarter turn, so 1D barcodes held level with
+ * a portrait screen are read as well as those lined up with the sensor rows.
  */
 package com.app.ffcs.scan.zbar;
 
@@ -27,6 +29,7 @@
 
 /**
  * 扫码界面：相机预览逐帧解码，解出后以 RESULT_OK 和 "scan_result" 返回。
+ * Every other frame is decoded turned 90 degrees, so either code orientation is found.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +41,13 @@
      * once or wait for the surface callback.
      */
     public boolean hasSurface;
+    /**
+     * Whether the next frame is decoded turned a quarter turn clockwise. Flips after every frame
+     * that yields nothing, so the two orientations take turns at one decode per frame.
+     */
+    public boolean rotateNextFrame;
+    /** Reused target for the turned luminance plane; sized for the current preview. */
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         super.onResume();
         // A fresh manager on every resume, since onPause closed the previous camera.
         cameraManager = new CameraManager();
+        // Each session starts with a frame in the sensor orientation.
+        rotateNextFrame = false;
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -63,6 +75,8 @@
     protected void onPause() {
         ambientLightManager.stop();
         cameraManager.closeDriver();
+        // No frames arrive until the next resume; the preview size may differ then.
+        rotatedLuminance = null;
         // When the surface exists the callback stays registered, so surfaceDestroyed and a later
         // surfaceCreated still arrive.
         if (!hasSurface) {
@@ -93,20 +107,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used with no crop; only the luminance plane at the start of the
-        // preview data is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有码
-        } finally {
-            // Clears state left by this attempt before the next frame.
-            multiFormatReader.reset();
+        Result rawResult;
+        if (rotateNextFrame) {
+            // Turned a quarter turn, the frame's width and height swap.
+            rawResult = decodeLuminance(rotateLuminance(data, size.width, size.height),
+                    size.height, size.width);
+        } else {
+            rawResult = decodeLuminance(data, size.width, size.height);
         }
         if (rawResult == null) {
+            // The other orientation gets the next frame.
+            rotateNextFrame = !rotateNextFrame;
             // One-shot callbacks fire once, so the next frame must be requested again.
             cameraManager.requestPreviewFrame(this);
             return;
@@ -115,6 +126,44 @@
         intent.putExtra("scan_result", rawResult.getText());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Decodes the width x height luminance plane at the start of luminance. Returns null when the
+     * plane holds no readable code.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        // The whole plane is used with no crop; chroma bytes after it are not read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧没有码
+            return null;
+        } finally {
+            // Clears state left by this attempt before the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Copies the width x height luminance plane at the start of data, turned 90 degrees clockwise,
+     * into a reused buffer. The copy is height pixels wide and width pixels tall.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int pixels = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != pixels) {
+            rotatedLuminance = new byte[pixels];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + targetColumn] = data[rowStart + x];
+            }
+        }
+        return rotatedLuminance;
     }
 
     @Override
